When a push message arrives while someone is using the app, nothing happens on screen. The arrival callback only writes two log lines, so a new message goes unnoticed until the user looks at the message list. The device vibrator is already obtained at startup, marked as being for vibration, but no arrival path uses it.

While the app is in the foreground, an arriving message should give a short vibration and a brief toast. A burst of messages should produce one alert, not a storm. In the background, behaviour stays as it is today. Screens that must stay quiet need a way to switch the alert off.

Today `onMessageArrive` logs "接收到消息" through `LogUtil.e` and "回调onMessageArrive" through `PushLog.logPushE`, and then returns. The `SystemEnum` and `PushMessage` arguments are ignored. So the arrival of a message has no effect the user can see or feel, whether the app is open or not. At the same time `onCreate` fetches the system vibrator into the public field `mVibrator`, commented as 振动, and nothing in this class ever calls it. The notification-click path is fully built out, and arrival looks like the half that was never finished.

In the background the push SDK probably shows its own system notification, and the click handler takes over from there. That case is fine, and I want it unchanged. The gap is the foreground. Whether the SDK raises a notification then depends on the vendor channel, and even when it does, a user looking at another screen of this app gets no immediate cue from the app itself. So the new behaviour must depend on whether the app is in the foreground.

The class has no notion of foreground today. `isRunOnUiThread` only answers which thread we are on, and `uiContext` is the application context, which says nothing about visible activities. The usual way to learn this is to register an `Application.ActivityLifecycleCallbacks` in `onCreate` and count the activities between `onActivityStarted` and `onActivityStopped`. The counter can dip to zero briefly across a configuration change, because the old instance stops before the new one starts. Apart from that, it drops to zero only when the last visible activity stops, which is "the user left the app".

I considered reusing `UiUtil.checkApplication`, which the click path already calls. But I do not know what it actually checks. It lives in another file and is used there to choose a screen for a click, so it may not mean "foreground" at all. Leaning on it for a different decision would be guessing. A counter kept by this class is self-contained and has an obvious meaning.

I keep the callbacks in a private field holding an anonymous class rather than having `VtApp` implement the interface. Implementing it would add seven public lifecycle methods to a class that `BaseActivity` casts `getApplication()` to, and other code might then start calling them. The counter, `startedActivityCount`, is written only on the main thread by the callbacks. Push callbacks may arrive on an SDK thread, so the field is `volatile`. A small public static `isAppInForeground()` exposes it, because other screens may well want the same answer, and it sits next to `isRunOnUiThread`. In `onActivityStopped` I clamp at zero, so a stray stop cannot push the count negative.

The alert itself has to run on the main thread, both for the toast and for the debounce bookkeeping. The existing `runOnUIThread` fits: it runs inline when already on the main thread and posts through `uiHandler` otherwise. `onMessageArrive` therefore keeps its two log lines first, unchanged. It returns early when alerts are off or the app is not in the foreground, and otherwise posts a call to a private `alertMessageArrive`. Inside, I check both conditions again, because the user may have left the app between the SDK callback and the post running.

Debouncing matters because push SDKs often deliver several messages at once, for example after reconnecting. Five vibrations and five stacked toasts would be worse than silence. I store the `SystemClock.elapsedRealtime()` of the last alert in a static long and skip any alert within `ARRIVE_ALERT_INTERVAL`, three seconds, written as `3 * 1000` with the same kind of millisecond comment the existing `TIME_INTERVAL` constants use. I use elapsedRealtime and not wall time so that a clock change cannot suppress or double alerts. The field starts at minus the interval, so the very first alert always passes, even shortly after boot. Only the main thread touches it, so it needs no locking.

For vibration I call `mVibrator.vibrate(long)` for a short 200 ms. The `VibrationEffect` route would need a version branch, and it depends on the compile SDK, which I would rather not rely on here. The long overload is deprecated but works everywhere, so the helper carries `@SuppressWarnings("deprecation")`. `mVibrator` can be null if the service is missing, and `hasVibrator()` is false on devices without one, so both are checked. Vibration also needs the VIBRATE permission. The manifest probably declares it, since the field was set up for this, but that still has to be checked. So I wrap the call in a catch of `SecurityException` that logs with the same `Log.e("====", ...)` pattern `onCreate` uses for the map SDK. A missing permission then costs only the vibration, and the toast still appears.

The toast goes through the existing static `toast`. On the main thread it shows immediately through `uiContext`. The text is "收到新消息", in the same language as the surrounding log strings. I do not read anything out of `PushMessage`, because this class never uses any of its accessors, and a generic notice is enough to prompt the user to open the list.

The quiet switch is a `public static volatile boolean pushArriveAlertEnabled`, defaulting to true. It is a plain static like the other public statics here (`token`, `baiduToken`), because screens in this app already read and write `VtApp` statics directly. A screen such as a signing or face-capture flow can set it false and restore it later. Setting it false gives exactly today's behaviour: logs only.

Nothing that callers use changes. `toast`, `runOnUIThread`, `getUiContext`, `getInstance`, the database names, the timing constants and `mVibrator` keep their names, types and values. `onMessageClick` and `onRegisterResult` are untouched. The file header says the listener only logs arrivals, so I rewrite that sentence to describe the foreground alert and the lifecycle counting, and I add comments to the new fields. The comment on `mVibrator`'s purpose does not need changing.

Two examples with the app in the foreground and alerts enabled. If a message arrives when elapsedRealtime is 100000, the stored value is -3000. The difference, 103000, is not below 3000, so the device vibrates once, "收到新消息" appears, and the stored value becomes 100000. Today the same arrival only logs. A second message at 101000 gives a difference of 1000, which is below 3000, so it is logged and nothing else happens. A third at 103000 gives exactly 3000, not below the interval, so it alerts again. With the app in the background, `startedActivityCount` is 0 and every arrival is only logged, as now.

A test should pin down a few things. The counter goes 0→1→0 across start and stop, and never below zero. An arrival in the background neither vibrates nor toasts. Two arrivals inside three seconds yield a single alert, and one at exactly three seconds yields another. Setting the switch false silences alerts without affecting the logs. A `SecurityException` from the vibrator still lets the toast show. Robolectric can drive the lifecycle callbacks and shadow the vibrator and toasts for this.

@@ -3,16 +3,21 @@
  * onCreate stores the instance, the application context, the main thread's id and a main-thread
  * Handler in static fields, then starts the image, speech, push, map, UI and crash-reporting
  * libraries. The static toast and runOnUIThread helpers read those fields, so they work only after
- * onCreate has run. As the push listener, it logs arrival and registration callbacks and, on a
- * notification click, opens one of two screens.
+ * onCreate has run. onCreate also registers lifecycle callbacks that count started activities, so
+ * the app knows whether it is in the foreground. As the push listener, it logs arrival and
+ * registration callbacks; while the app is in the foreground and arrival alerts are enabled, an
+ * arriving message also vibrates the device briefly and shows a short toast, at most once per
+ * ARRIVE_ALERT_INTERVAL. On a notification click it opens one of two screens.
  */
 package com.fenvatec.yp_zbb.zbb.activity.yuyin_zhuan_wenzi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +62,20 @@
      * Milliseconds: 15 * 60 * 1000 is 900,000, that is fifteen minutes.
      */
     public static int TIME_EXCEPTIONREMINDER = 15 * 60 * 1000;
+    /**
+     * Milliseconds: 3 * 1000 is 3,000, that is three seconds. An arriving push message alerts the
+     * user at most once within this span, so a burst of messages gives one vibration and one toast.
+     */
+    private static final int ARRIVE_ALERT_INTERVAL = 3 * 1000;
+    /**
+     * Milliseconds the device vibrates for an arrival alert.
+     */
+    private static final long ARRIVE_VIBRATE_MS = 200;
+    /**
+     * When false, arriving push messages are only logged. Screens that must not be disturbed can
+     * turn the alert off and back on; it is on by default.
+     */
+    public static volatile boolean pushArriveAlertEnabled = true;
     public static List<MenusInfo> menusInfo;
     public static List<UserInfo> userInfo;
     private static Context uiContext; //能被各种UI显示的 上下文
@@ -67,7 +86,52 @@
     private static Handler uiHandler;
     private static int uiThreadId;
     private static VtApp instance;
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread by
+     * foregroundTracker, read from push callback threads, hence volatile.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * elapsedRealtime of the last arrival alert, read and written only on the main thread. It
+     * starts one interval in the past so the first alert is never suppressed.
+     */
+    private static long lastArriveAlertAt = -ARRIVE_ALERT_INTERVAL;
     public Vibrator mVibrator;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     /**
      * Returns the instance stored in onCreate, so it is null if called before the Application has
@@ -86,6 +150,8 @@
         // this line runs, uiThreadId is 0 and uiHandler is null.
         uiThreadId = android.os.Process.myTid();
         uiHandler = new Handler();
+        // Counts started activities so push arrivals can tell whether the user is in the app.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         Fresco.initialize(this);
 
         // 设置你申请的应用appid
@@ -147,6 +213,14 @@
     public static boolean isRunOnUiThread() {
         int threadId = android.os.Process.myTid();
         return (threadId == uiThreadId);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     * Callable from any thread; false before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -182,6 +256,46 @@
     public void onMessageArrive(SystemEnum mSystem, PushMessage pushMessage) {
         LogUtil.e("推送消息", "接收到消息");
         PushLog.logPushE("回调onMessageArrive");
+        // In the background the system notification is left to the push SDK.
+        if (!pushArriveAlertEnabled || !isAppInForeground()) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                alertMessageArrive();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Checks again whether to alert, since the app may have gone to the
+     * background between the push callback and this task running.
+     */
+    private void alertMessageArrive() {
+        if (!pushArriveAlertEnabled || !isAppInForeground()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastArriveAlertAt < ARRIVE_ALERT_INTERVAL) {
+            return;
+        }
+        lastArriveAlertAt = now;
+        vibrateOnce();
+        toast("收到新消息");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce() {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            mVibrator.vibrate(ARRIVE_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission only the vibration is lost; the toast still shows.
+            Log.e("====", String.valueOf(e.getMessage()), e);
+        }
     }
 
     @Override
